The shared executors lose work and underuse their threads. Both run on a bounded queue of ten with a discard-oldest policy, so bursts of submissions silently throw away earlier tasks that callers expect to run. These include start-up and sharing work in the application and activities. The background pool claims two threads, but with zero core threads only one ever runs until the queue is full, and idle threads are torn down at once. Every submitted task should run, the normal queue should keep strict submission order, and background work should actually run two at a time.

The class keeps two static pools next to a main-thread handler. `normalExecutor` is described as a single-threaded normal task queue. It has one core thread and one maximum thread, a `LinkedBlockingQueue` capped at ten entries, and `DiscardOldestPolicy` as its rejection handler. `backgroundExecutor` has zero core threads, a maximum of two, a keep-alive of 0 ms, the same capped queue and the same discard policy. Each pool builds its threads through its own anonymous `ThreadFactory`. The two factories are identical apart from the name prefix and the priority they force.

The first problem is lost work. In the normal pool, suppose one task is running and ten more are waiting. The next `executeNormal` call finds the queue full and cannot add a second thread because the maximum is one. `DiscardOldestPolicy` then drops the head of the queue and enqueues the new task. Nothing tells the caller, and the task that disappears is the one that has waited longest. Everything goes through `executeBackground` too: the application class, several activities and the share views all use it. A burst from any of them can evict work queued by another, such as start-up initialisation, and no error ever appears.

The second problem is the background pool's sizing. Because corePoolSize is 0, `ThreadPoolExecutor.execute` never starts a core worker. It offers the task to the queue, and because the worker count is zero it starts one non-core worker to drain it. A second thread is created only when the offer fails, which means ten tasks are already waiting. Take three one-second tasks submitted back to back. Today they run one after another on a single thread and finish after about three seconds, although the pool nominally allows two. Keep-alive is 0 ms, so a worker exits as soon as its poll of an empty queue returns nothing. Every quiet spell ends with a fresh thread being created for the next task.

The wanted outcome is that no submitted task is lost, the normal pool keeps running tasks one at a time in submission order, and the background pool really runs up to two tasks in parallel. I want to get there by rebuilding how the pools are constructed, not by adjusting the rejection handler on its own.

For the normal pool the fix is an unbounded `LinkedBlockingQueue`, keeping core and maximum at 1. That is the standard shape of a single-thread executor. Tasks run strictly in submission order, and the queue can no longer be full, so the rejection handler becomes irrelevant while the pool is running. I also drop the explicit `DiscardOldestPolicy` argument. The only remaining way to reach the handler is submitting after shutdown, and these pools are never shut down. If that ever happened, the default abort policy would raise an exception, which is better than a silent drop.

For the background pool I set core and maximum to 2, also with an unbounded queue. With two core threads, the first two submissions each start a worker and later ones queue behind them. Core threads do not time out by default, though, and a background pool should not keep two threads alive forever. So I call `allowCoreThreadTimeOut(true)` on the pool. That call throws `IllegalArgumentException` when keep-alive is zero, so the keep-alive has to become positive. I use thirty seconds, held in a named constant. Short gaps between tasks then reuse the same threads, and a pool that really goes idle still releases them.

Because of that extra call, the background pool can no longer be built in a single field initialiser expression. I put its construction in a small private static factory method that returns the configured pool, and the field initialiser calls it. A static initialiser block would also work. The method keeps the configuration in one place and reads the same way as the normal pool's field.

I considered other options that the current code suggests. Raising the queue bound to something larger only delays the drop. Switching to `CallerRunsPolicy` would run overflow work on whichever thread submitted it. Most callers here submit from the main thread, so that would move disk and network work back onto the UI thread, which defeats the point of the class. Raising the maximum thread count without touching core size does nothing for the single-thread behaviour, because extra threads are still created only after the queue fills.

The unbounded queue has a real cost: a producer that consistently outpaces the workers grows memory without limit. The submitters here are user-driven actions and lifecycle events that post a handful of runnables, not a streaming source. I judge an occasional longer queue far better than silently losing work. The queue holds references to the runnables until they run, which was already true of the ten queued slots.

The two anonymous thread factories become one private static nested class that takes a name prefix and a priority. Its constructor captures the thread group exactly as the instance initialisers did, using the security manager's group if one exists and the current thread's group otherwise. Because the pools are static fields, that still happens during class initialisation, as before. `newThread` keeps the same naming pattern of prefix plus an incrementing number starting at 1. It still forces non-daemon threads and sets the requested priority only when it differs. The normal pool passes `Thread.NORM_PRIORITY` and the background pool passes `Thread.NORM_PRIORITY - 1`, as today.

I keep the existing prefixes, `mttt_normal_single` and `mttt_background_single`. Anyone reading thread dumps or logs will see the same names as before. The background prefix now describes one of two threads, but renaming threads is not part of this task.

Nothing public changes. `executeNormal`, `executeBackground` and `getBackgroundExecutor` keep their signatures, and the anonymous runnables passed by callers compile and run as before. The difference a caller can observe is that tasks are no longer dropped under bursts, and two background tasks may now run at the same time. Code that relied on the background pool effectively running one task at a time was already wrong, because the pool could reach two threads once the queue filled. Still, shared state touched from those background runnables is worth a look. The imports already cover `ThreadFactory`, `AtomicInteger` and `TimeUnit`. `ThreadPoolExecutor` stays in use, and `TimeUnit.SECONDS` needs nothing new.

Here is the normal pool under the old and new code. Suppose one task is running and twelve more arrive. The old code ends with the last ten waiting and the first two of those twelve discarded. The new code runs all thirteen in order. For the background pool with three one-second tasks, the new code starts two workers at once and runs the third when either frees up, finishing in about two seconds instead of three.

A test should pin these points down. Block the normal pool's first task on a latch, submit fifteen more that append their index to a list, release the latch, and assert that all sixteen indices appear in order. For the background pool, submit two tasks that each count down a shared latch and then wait on it. Both must complete, which is only possible if they run concurrently. A third check can assert the thread names start with the expected prefixes and the background threads carry `NORM_PRIORITY - 1`.

@@ -18,65 +18,32 @@
 public class ThreadUtils2 {
 
     private static final String TAG = "";
+    //后台线程空闲回收时间（秒）
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    //单线程普通任务队列
+    //单线程普通任务队列：无界队列，任务按提交顺序执行且不会被丢弃
     private static ExecutorService normalExecutor = new ThreadPoolExecutor(
             /*corePoolSize*/1,
             /*maximumPoolSize*/1,
             /*keepAliveTime*/0L, TimeUnit.MILLISECONDS,
-            /*workQueue*/new LinkedBlockingQueue<Runnable>(10),
-            /*threadFactory*/new ThreadFactory() {
-        private final String NAME_PREFIX = "mttt_normal_single";
-        private final ThreadGroup group;
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        {
-            SecurityManager s = System.getSecurityManager();
-            group = (s != null) ? s.getThreadGroup() :
-                    Thread.currentThread().getThreadGroup();
-        }
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread t = new Thread(group, r, NAME_PREFIX + threadNumber.getAndIncrement(),
-                    0);
-            if (t.isDaemon()) t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
-            return t;
-        }
-    },
-            /*handler*/new ThreadPoolExecutor.DiscardOldestPolicy());
-    //后台任务队列
-    private static ExecutorService backgroundExecutor = new ThreadPoolExecutor(
-            /*corePoolSize*/0,
-            /*maximumPoolSize*/2,
-            /*keepAliveTime*/0L, TimeUnit.MILLISECONDS,
-            /*workQueue*/new LinkedBlockingQueue<Runnable>(10),
-            /*threadFactory*/new ThreadFactory() {
-        private final String NAME_PREFIX = "mttt_background_single";
-        private final ThreadGroup group;
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-        {
-            SecurityManager s = System.getSecurityManager();
-            group = (s != null) ? s.getThreadGroup() :
-                    Thread.currentThread().getThreadGroup();
-        }
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            Thread t = new Thread(group, r, NAME_PREFIX + threadNumber.getAndIncrement(),
-                    0);
-            if (t.isDaemon()) t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY - 1)
-                t.setPriority(Thread.NORM_PRIORITY - 1);
-            return t;
-        }
-    },
-            /*handler*/new ThreadPoolExecutor.DiscardOldestPolicy());
+            /*workQueue*/new LinkedBlockingQueue<Runnable>(),
+            /*threadFactory*/new NamedThreadFactory("mttt_normal_single", Thread.NORM_PRIORITY));
+    //后台任务队列：两个线程并行执行，空闲后超时回收，任务不会被丢弃
+    private static ExecutorService backgroundExecutor = createBackgroundExecutor();
 
     public ThreadUtils2() {
+    }
+
+    private static ExecutorService createBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                /*corePoolSize*/2,
+                /*maximumPoolSize*/2,
+                /*keepAliveTime*/BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                /*workQueue*/new LinkedBlockingQueue<Runnable>(),
+                /*threadFactory*/new NamedThreadFactory("mttt_background_single", Thread.NORM_PRIORITY - 1));
+        // 允许核心线程空闲超时，避免后台线程常驻（要求 keepAliveTime 大于 0）
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void runOnMainThread(@NonNull Runnable r) {
@@ -158,4 +125,29 @@
     public static Executor getBackgroundExecutor() {
         return backgroundExecutor;
     }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final int priority;
+        private final ThreadGroup group;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix, int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+            SecurityManager s = System.getSecurityManager();
+            group = (s != null) ? s.getThreadGroup() :
+                    Thread.currentThread().getThreadGroup();
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(),
+                    0);
+            if (t.isDaemon()) t.setDaemon(false);
+            if (t.getPriority() != priority)
+                t.setPriority(priority);
+            return t;
+        }
+    }
 }
